The app tests only ever feed answers back as RESULT_OK with well-formed data, and only check each happy path once. Nothing checks what happens when a started screen is backed out of, when an answer carries no data, or when the editor returns a code other than the two already covered. The same goes for a cache below one kilobyte, a switch turned back off, and a return to the first template tab. These are the inputs real users produce, so the suite should pin that they neither crash nor change state, and that they show the expected text.

Today every result in this suite goes through answer, which always passes Activity.RESULT_OK to receiveResult. That one fact shapes every result test: the login, profile and editor flows are only ever resolved as if the user had finished the started screen normally. A real user just as often presses back. That hands RESULT_CANCELED and, usually, a null Intent to onActivityResult. The header comment says the same thing outright, that answers come back "as if the started screen had finished with RESULT_OK", so the gap is written into the file's own description.

The narrowest way to reach those cases is a second answer that takes the result code. The existing two-argument answer then delegates to it with RESULT_OK. Every current call keeps its meaning, and new tests can say Activity.RESULT_CANCELED where they mean it. I considered calling receiveResult inline in the new tests, but request and answer exist precisely so that tests read as "ask, then answer". A second inline style would split that. The header comment has to change too, since it would otherwise claim every answer is RESULT_OK.

For login, the present test sets the session before answering. That means the refresh path only ever meets a signed-in user. I want a test where the avatar starts LoginActivity and the answer comes back cancelled with null data while no user is set. The name field must then still read "请点击登录". I also want a second answer on the same request, this time RESULT_OK but still with null data and no session. That is the case where the mine screen probably rereads UserInfoUtils and gets null. It must fall back to the prompt rather than fail on a missing user. Both checks use only what the existing tests already use: click, request, text and the literal prompt from the first test.

The cache test covers only the kilobyte branch. Its comment names the bounds exactly: at least 1024 and below 1048576 gives KB. The byte branch appears only as the "0B" after clearing, which is the degenerate empty case. The natural edge is 1023 bytes, one below the 1024 bound. Under the new test, a single 1023-byte file directly in the cache directory must show "1023B". With the existing 1536-byte file in folder d, the screen shows "1.5KB". So the two tests together fix which side of 1024 each value falls on. Putting the file straight into the cache directory, with no subfolder, also checks that clearing handles a plain file at the top level and still ends at "0B".

The personal switch is toggled exactly once, and the test checks "personal true" and that ll_gxh stays visible. A switch that only ever reports true would pass that. Toggling it a second time must log "personal false", and the row must still be VISIBLE. The row should only be hidden by the channel check further down, not by the switch state. This reuses logged and findViewById in the form already present.

The tab test walks forward through the six tabs and checks the first row of each. It never goes back, so a fragment that stays on the last list after a return would go unnoticed. After the loop, clicking tabs[0] again must show first[0], "劳动合同", before the test moves on to the mine tab. That is a small check, and it sits right where the loop ends, so it reuses the parallel arrays.

The editor flow has the most untested inputs. The existing test covers code 0 with a model, which keeps the entry, and code 1, which signs out. It does not cover a cancelled answer with null data. It does not cover an OK answer with null data, which carries neither code nor model. It does not cover a code that is neither 0 nor 1. The new test signs a user in first, opens the first template of the first tab, and checks that the model is "劳动合同". It gives that model an id, as the existing test does, so a wrongly kept entry would actually be stored and counted. It then sends all three answers. Afterwards a fresh VideoRecordActivity must list zero entries, and the session must still be non-null. So none of the three answers may keep anything or sign the user out.

Here is an example under present and new lines. Today the only editor answers the suite sends are code 0 with a model named "租房合同", then "b", then code 1. The list count is 1 with "b", and the session ends null. Under the new test, answering cancelled with null, then OK with null, then code 2 with the "劳动合同" model must leave the count at 0 and the session still holding "bob". If the code is probably read with getIntExtra on the data, a null data would throw there. The test pins that this does not happen.

I order the editor answers so that the code-2 answer, the one carrying a model with an id, comes last. If the app wrongly kept models for any non-1 code, that answer alone would produce a count of 1. The cancelled and null answers cannot keep anything because they carry no model. So the zero count is a meaningful check only because of that last answer.

For the sign-out side, I sign in before start rather than after. The mine tab is not opened in this test, so the order does not affect any text on screen. But it means the session is already set before any answer arrives. Then assertNotNull checks that no answer cleared it, instead of checking a value set afterwards.

None of the existing checks are loosened. answer with two arguments behaves exactly as before. The new tests use only helpers, constants and library calls the file already uses, plus Activity.RESULT_CANCELED from the already imported Activity and assertNotNull from the already imported Assert. No new import is needed, and logOut in @Before still clears the session between tests, so the new login test starts signed out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. Each test builds MainActivity, taps views by id, idles the
  * main looper so posted work runs, then checks started intents, view texts and event logs. Answers
- * are fed back with receiveResult, as if the started screen had finished with RESULT_OK. The user
+ * are fed back with receiveResult, as if the started screen had finished with RESULT_OK, or with
+ * RESULT_CANCELED where a test needs the user to have backed out of that screen. The user
  * session is a singleton, so it is cleared before every test; App.viterbi_app_channel is static as
  * well.
  */
@@ -107,7 +108,15 @@
      * onActivityResult.
      */
     private void answer(IntentForResult request, Intent data) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands data back for that request's intent with the given result code, so a screen that was
+     * backed out of can be fed back as RESULT_CANCELED, usually with null data.
+     */
+    private void answer(IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -123,6 +132,9 @@
             if (i > 0) click(tabs[i]);
             assertEquals(first[i], page().getItemAtPosition(0));
         }
+        // Going back to the first tab must show its list again rather than the last one shown.
+        click(tabs[0]);
+        assertEquals(first[0], page().getItemAtPosition(0));
         click(R.id.tab_mine);
         // With no user signed in, the name field must show its prompt text.
         assertEquals("请点击登录", text(R.id.user_nice_name));
@@ -148,6 +160,19 @@
     }
 
     @Test
+    public void loginThatSetsNoUserKeepsThePrompt() {
+        start(true);
+        click(R.id.head_image);
+        IntentForResult login = request(LoginActivity.class, UserRequestCode.LOGIN_USER_REQUEST);
+        // Backing out of login hands back RESULT_CANCELED with no data; the prompt must stay.
+        answer(login, Activity.RESULT_CANCELED, null);
+        assertEquals("请点击登录", text(R.id.user_nice_name));
+        // An OK answer while the session is still empty must not fail on the missing user either.
+        answer(login, null);
+        assertEquals("请点击登录", text(R.id.user_nice_name));
+    }
+
+    @Test
     public void cacheRowShowsAndClearsTheCacheSize() throws Exception {
         // The subfolder checks that the size walk descends. 1536 bytes is at least 1024 and below
         // 1048576, so 1536 / 1024.0 shows as 1.5KB.
@@ -157,6 +182,18 @@
         start(true);
         assertEquals("1.5KB", text(R.id.tv_cache_size));
         // Clearing deletes the file and folder d, and measuring the now empty cache must show 0B.
+        click(R.id.layout_huancun);
+        assertEquals("0B", text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheBelowOneKilobyteShowsInBytes() throws Exception {
+        // 1023 bytes is one short of the 1024 bound, so the size must stay in bytes. The file sits
+        // directly in the cache folder, with no subfolder.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cache, "f").toPath(), new byte[1023]);
+        start(true);
+        assertEquals("1023B", text(R.id.tv_cache_size));
         click(R.id.layout_huancun);
         assertEquals("0B", text(R.id.tv_cache_size));
     }
@@ -179,6 +216,10 @@
         // Toggling the switch must log "personal true" while its row stays visible.
         click(R.id.st_gxh);
         assertTrue(logged("personal true"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
+        // Toggling it back must log "personal false"; only the channel may hide the row.
+        click(R.id.st_gxh);
+        assertTrue(logged("personal false"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
         // The channel is read when the mine screen is built, so the app is started again; with
         // this channel the row must be hidden.
@@ -213,4 +254,25 @@
         answer(edit, new Intent().putExtra("code", 1));
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
     }
+
+    @Test
+    public void editAnswersWithoutAKeepCodeKeepNothingAndStaySignedIn() {
+        login(new UserInfoEntity("bob", null));
+        start(false);
+        page().performItemClick(null, 0, 0);
+        IntentForResult edit = request(EditActivity.class, EditActivity.EDIT_WPS_FILE_TYPE_REQUEST);
+        WpsFileModel model = (WpsFileModel) edit.intent.getSerializableExtra("wpsFileModel");
+        assertEquals("劳动合同", model.name);
+        // Given an id so that a wrongly kept model would really be stored and counted below.
+        model.id = "1";
+        // Leaving the editor without saving hands back RESULT_CANCELED with no data.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        // An OK answer may also come back with no data, carrying neither code nor model.
+        answer(edit, null);
+        // A code that is neither 0 nor 1 must neither keep the model nor sign the user out.
+        answer(edit, new Intent().putExtra("code", 2).putExtra("wpsFileModel", model));
+        ListView list = Robolectric.buildActivity(VideoRecordActivity.class).setup().get().getListView();
+        assertEquals(0, list.getCount());
+        assertNotNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
 }
